The intruder selfie switch on the advanced settings screen trusts the stored value completely. Turning it on requires storage and camera permission, but nothing notices if the camera permission is later revoked from the system settings. The switch then keeps showing "on" and the stored setting stays true for a feature that can no longer take a photo. The screen should re-check the camera permission whenever it is shown or returned to. If the permission is gone, it should show the switch off and store it off, so the setting never claims a capability the app lacks.

Today `setupListeners` reads "intruder selfie" from `AppUtils` and passes it straight to `infIntruderSelfie.setSwChecked`. The only point where permissions come into play is the toggle listener. There, turning the switch on while the stored value is false forces the switch off. It is only turned back on from the innermost callback of `requestStoragePermission` followed by `requestCameraPermission`. So the stored value can only become true after both grants.

Nothing checks the reverse direction. On Android 6.0 and later, the user can revoke the camera permission from the system settings at any time. Nothing here looks at the permission again after the grant, so the stored true survives. The switch is drawn on, and whatever takes the selfie probably finds the camera unavailable. From the screen, the user has no hint that the feature is dead.

Example: stored "intruder selfie" is true and the camera permission has been revoked. The present lines show the switch on and leave the stored value true. With the new lines, the switch is shown off and the stored value is rewritten to false. If the stored value is true and the camera permission is still granted, both versions show the switch on and store nothing new. If the stored value is false, no permission check happens and the switch is off, as before.

I move the load logic into a small private method that reads the stored value, clears it when the camera permission is missing, and then sets the switch. `setupListeners` calls it in place of its two selfie lines. A new `onResume` override also calls it. Returning from the system settings screen resumes this fragment, and that is exactly the moment a revoke becomes visible. `onStart` could also serve, but `onResume` also covers the case where a permission dialog or another window only partially covered the screen. Re-running the method on every resume is cheap because it is one preference read and one permission query.

The permission check itself uses the platform only: `checkSelfPermission` on the activity compared against `PackageManager.PERMISSION_GRANTED`, with `Manifest.permission.CAMERA`. Below `Build.VERSION_CODES.M`, permissions are granted at install time and cannot be revoked, and `checkSelfPermission` does not exist there. So the check returns true early for those versions. This needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

I check the camera only and leave storage alone. The camera is the one permission the selfie cannot work without, and its name does not change between platform levels. `requestStoragePermission` in the base activity probably asks for different storage permissions depending on the Android version. Guessing that set here could wrongly turn the switch off on newer devices where legacy storage permissions always read as denied. If the user turns the switch back on, the full storage-then-camera request chain still runs, so storage is still covered at the moment of enabling.

The innermost callback also needs the same check. The callback runs asynchronously, possibly after the screen has gone away, and `requireActivity` would throw there, outside the `try` that wraps only the request calls. So the callback returns early when the fragment is no longer added. It also returns early when the camera permission is still not granted, so the stored true is written only when the permission really is held. The comment above the forced `setSwChecked(false)` has to say this third way of staying off, and the class header comment gains a sentence about the resume-time check.

I need to consider whether `setSwChecked` fires the action listener. That probably has to be checked in `MenuItemInformation`, but either way the outcome is harmless. When the sync turns the switch off, it has already stored false, and a listener call with false just stores false again. When it shows on, the stored value is already true, and the listener's `AppUtils.get` branch stores true and returns without requesting anything. On the first load, `setupListeners` may run before `registerBackHandler` attaches listeners at all, which is fine too.

The stored keys "intruder selfie" and "prohibit screenshort" keep their exact spelling because saved preferences rest on them. The screenshot switch, `setSecureFlag`, and the drawer locking in `onStart` and `onDestroy` stay untouched. The view binding still assigns both public fields, and I rename nothing.

A test should pin down a few cases. Stored true with the camera denied yields switch off and stored false after `onResume`. Stored true with the camera granted keeps both true. Stored false never triggers a rewrite. A camera callback that arrives after the fragment is detached neither throws nor writes true.

@@ -3,9 +3,15 @@
  * stored settings in setupListeners and written back by action listeners attached in
  * registerBackHandler. The screenshot setting is also applied to the window through setSecureFlag,
  * both on load and on every toggle. Turning the intruder selfie on is gated behind storage and
- * then camera permission requests. The navigation drawer is locked from onStart until onDestroy.
+ * then camera permission requests. A stored intruder selfie whose camera permission has since been
+ * revoked is shown off and stored as off, both on load and on every onResume. The navigation
+ * drawer is locked from onStart until onDestroy.
  */
 package com.selrovan.photovault.ui.setting;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import butterknife.BindView;
 
@@ -40,14 +46,21 @@
         // switch.
         setSecureFlag(screenshort);
 
-        final boolean selfie = AppUtils.get("intruder selfie", false);
-        infIntruderSelfie.setSwChecked(selfie);
+        syncIntruderSelfie();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setDrawerLocked(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera permission can be revoked from the system settings while this screen is in
+        // the background, so the switch and the stored value are checked again on every return.
+        syncIntruderSelfie();
     }
 
     @Override
@@ -63,12 +76,17 @@
             if (!checked || AppUtils.get("intruder selfie", false)) { AppUtils.put("intruder selfie", checked); return; }
             // Reaching here means the switch was turned on while the stored value is still false.
             // The switch is shown off until both permission callbacks run, so if either callback
-            // never runs, the switch stays off and the stored value stays false.
+            // never runs, or the camera permission is still missing when the last one runs, the
+            // switch stays off and the stored value stays false.
             infIntruderSelfie.setSwChecked(false);
             try {
 				// only switched on once both permissions are granted
 				((BaseActivity) requireActivity()).requestStoragePermission(() -> {
 					((BaseActivity) requireActivity()).requestCameraPermission(() -> {
+						// the callback may arrive after this screen is gone
+						if (!isAdded() || !hasCameraPermission()) {
+							return null;
+						}
 						AppUtils.put("intruder selfie", true);
 						infIntruderSelfie.setSwChecked(true);
 						return null;
@@ -86,6 +104,28 @@
     public void setupData() {
     }
 
+    /**
+     * Shows the stored intruder selfie state, but turns it off and stores false when the camera
+     * permission it depends on is no longer granted.
+     */
+    private void syncIntruderSelfie() {
+        boolean selfie = AppUtils.get("intruder selfie", false);
+        if (selfie && !hasCameraPermission()) {
+            selfie = false;
+            AppUtils.put("intruder selfie", false);
+        }
+        infIntruderSelfie.setSwChecked(selfie);
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 permissions are granted at install time and cannot be revoked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return requireActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
